Tapping a page in the auction preview image pager always opens one of the two big-image activities. The holder that owns the pager has no way to react to a tap or stop it. Callers should be able to get told which page, picture id and picture were tapped, and optionally handle the tap themselves. Callers that set nothing should keep today's behaviour.

Right now the click listener built in instantiateItem always creates an Intent. It picks AuctionPreviewShowBigImage2Activity when action is "show_id" and AuctionPreviewShowBigImageActivity otherwise. It puts "count" and "position" into the Intent and calls startActivityForResult with request code 1000. Nothing outside the adapter can take part in that decision. The method also reads picID from each record's "id" value, but that value is never used afterwards. So the one piece of data that identifies the tapped picture never leaves the adapter. The adapter is built by two view holders, one with "show_id" and one with an empty action. A holder that wants to track taps, show something else, or block the jump in some state would have to copy the adapter.

I want an optional callback on the adapter. It receives the page position, the picture id and the picture value, and it returns a boolean that says whether it handled the tap. The listener is only consulted inside onClick. If it is null or returns false, the existing Intent code runs unchanged. I prefer this over a flag that only switches the tap off, because a flag still would not tell the caller which picture was tapped. I also prefer it over adding the id as another Intent extra, because that would only help the two big-image activities and not the holder. A boolean return keeps both uses in one hook: a listener can simply observe a tap and return false, or take it over and return true.

The callback needs a small public interface inside the adapter and a setter. The listener is read when the tap happens, not captured when the page is created. So a holder can set it after the pager has already built its pages, for example after notifyDataSetChanged, and existing pages still honour it. picID and picture are already final locals, so the anonymous listener can pass them straight through. Both come from toString on the record values, so they are never null when handed to the callback. Nothing else in the adapter changes. getCount, getItemPosition, the refresh counting and destroyItem keep working as they do.

Take a tap on the page at position 2 after setCount("5"). Today it always starts the big-image activity with "count" set to "5", "position" set to 2 and request code 1000. With no listener set, exactly the same happens. With a listener that returns true, the listener receives 2 and that record's "id" and "picture" strings, and no activity starts. With a listener that returns false, the listener receives the same values and then the activity starts just as before.

A test should pin down three cases. With no listener, a click starts the right activity for "show_id" and for "". A listener returning true suppresses startActivityForResult. A listener returning false sees the right position and id and still lets the activity start.

@@ -62,6 +62,26 @@
         this.initCount = count;
     }
 
+    /**
+     * Lets a caller see a tap on a page before the big-image activity is opened.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @return true if the tap is handled here and the big-image activity must not be started
+         */
+        boolean onPictureClick(int position, String picID, String picture);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Read at tap time, so it also applies to pages that already exist. Pass null to restore the
+     * default behaviour.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -109,6 +129,12 @@
             im.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A listener that returns true takes over the tap; otherwise the big-image
+                    // activity is opened as usual.
+                    if (onPictureClickListener != null
+                            && onPictureClickListener.onPictureClick(position, picID, picture)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     if (action.equals("show_id")){
                         intent.setClass(activity, AuctionPreviewShowBigImage2Activity.class);
